In the edit renderers, the fitted video is always sized against the whole render area, so it can sit flush against the edges and leave no room for touch work near the border or for controls.

Let a screen reserve a horizontal and a vertical margin, in output pixels. Changing it should refit the current picture, report the new rectangle and request a frame. Without margins, placement stays as it is. Reject negative margins, ignore a margin that would leave no room on its axis, and keep using the full area when a video dimension is zero.

updateViewport has two outcomes today. If either video dimension is zero, viewRect takes the whole render area. Otherwise RectUtils.fitRect receives a Rect running from 0, 0 to renderWidth, renderHeight, and its result goes into viewRect and, as a RectF copy, to rectCallback. Nothing in that calculation lets a screen ask for less than the full area. The fitted picture therefore probably touches two opposite edges in every case, which is awkward when the user drags near the picture's border.

The margin belongs here and not in the callers. VideoEditRenderer calls updateViewport(width, height, viewWidth, viewHeight), and if it passed reduced render sizes instead, the result would be smaller but still anchored at the origin, because the Rect always starts at 0, 0. Each caller would then have to shift viewRect itself, after rectCallback had already reported the unshifted rectangle. Inside updateViewport, one calculation feeds both viewRect and the callback, so they cannot disagree.

I choose one horizontal and one vertical value rather than four separate insets. viewRect is probably used as a GL viewport, whose y axis starts at the bottom, while a view reading the callback probably counts from the top. A top inset different from the bottom one would then mean different things to the two readers. Equal space on opposite sides avoids that question and still covers the need to keep the picture off the edges.

For the placement, I fit into a Rect that still starts at 0, 0 but is narrower by twice the horizontal margin and shorter by twice the vertical one, then offset the result by one margin on each axis. Passing a Rect with a non-zero left and top straight to fitRect would be shorter, but I would have to check that fitRect respects the origin and not only the size. I also copy its result before calling offset, so that a Rect owned by someone else is never modified.

Take a 1000 by 1000 video in a 1080 by 1920 render area, and assume that fitRect scales up and centres. The present lines give 0, 420, 1080, 1500. With both margins at 40, the area passed to fitRect is 1000 by 1840, the fit is 0, 420, 1000, 1420, and after the offset viewRect holds 40, 460, 1040, 1460. The centre is still at 540, 960. With both margins at 0, the area is again 1080 by 1920 and the offset is zero, so existing screens get the rectangle they get today.

A margin can be too large for a small surface. usableMargin accepts a margin only when it is less than the size minus the margin, which means that at least one pixel remains between the two sides; otherwise it returns 0 for that axis. On a width of 1080, a margin of 539 is used and leaves 2 pixels, while 540 or 600 is ignored. I prefer ignoring it to clamping, because clamping would shrink the picture to a sliver. The stored value is kept, so it applies again once the surface is large enough. Writing the comparison with a subtraction also avoids overflow for very large margins.

A negative margin has no sensible meaning here, since it would push the picture outside the render area, so setViewportMargins rejects it with require before anything is stored. The zero-dimension branch keeps using the full area and still skips the callback: there is no picture to frame yet, and shrinking that fallback would change a case nobody needs changed.

Setting a margin has to affect the picture already on screen, not only the next updateViewport call. For that, updateViewport remembers its four arguments, and setViewportMargins fits them again through runThenRender, which the class already uses for work that must be followed by a frame. If no usable render size has been recorded, the refit does nothing and the stored margins wait for the first real call. Repeating the current values returns early, so a layout pass that sets the same margins does not request extra frames.

The margins are stored straight away on the caller's thread and marked @Volatile, because fitting probably happens on the render thread. One fit could briefly see the new horizontal value with the old vertical one, but the refit requested afterwards corrects it. On a refit, rectCallback runs inside the runThenRender task, so I still have to check that its receivers accept being called there. The comment on rectCallback has to mention this second source of calls.

Tests should pin the unchanged rectangle with zero margins, and the 40-pixel example for both viewRect and the callback's RectF. They should also cover 539 against 540 on a width of 1080, an oversized margin on one axis only, and a zero video width with margins set. Beyond those, a margin change after updateViewport should produce one callback with the new rectangle, repeating the same margins should produce none, and a negative value should throw while leaving the earlier margins in force.

@@ -4,8 +4,8 @@
  * Most public methods forward brush, undo/redo, inpaint and beauty-touch calls to kuruRenderer,
  * some through runThenRender and others directly on the caller's thread. resizeOutput and
  * updateViewport keep viewWidth, viewHeight and viewRect in step with the output and pass new
- * sizes to every filter stage. onPrepareRender posts a teardown sequence that ends by quitting the
- * render thread.
+ * sizes to every filter stage. setViewportMargins keeps space free around the fitted video.
+ * onPrepareRender posts a teardown sequence that ends by quitting the render thread.
  */
 package com.linecorp.sodacam.android.renderer
 
@@ -54,9 +54,26 @@
 
     /**
      * Receives the fitted rectangle from updateViewport, only when both video dimensions are
-     * non-zero.
+     * non-zero. A margin change fits again and calls it from the runThenRender task.
      */
     private var rectCallback: ((RectF) -> Unit)? = null
+
+    /**
+     * Output pixels kept free on the left and right (X) and at the top and bottom (Y). Volatile
+     * because they are set on the caller's thread.
+     */
+    @Volatile
+    private var viewportMarginX = 0
+    @Volatile
+    private var viewportMarginY = 0
+
+    /**
+     * Arguments of the latest updateViewport call, kept so that a margin change can fit again.
+     */
+    private var fittedVideoWidth = 0
+    private var fittedVideoHeight = 0
+    private var fittedRenderWidth = 0
+    private var fittedRenderHeight = 0
     var renderViewListener: EditRenderView.RenderViewListener? = null
     protected var ganSkinRenderer: GanSkinRenderer? = null
     var isRenderEnabled: Boolean = false
@@ -314,6 +331,29 @@
     }
 
     /**
+     * Keeps horizontal pixels free on the left and right of the fitted video and vertical pixels
+     * free above and below it, then refits the current video and draws a frame. A margin that
+     * leaves no room on its axis is ignored for as long as the render area is that small.
+     */
+    fun setViewportMargins(horizontal: Int, vertical: Int) {
+        require(horizontal >= 0 && vertical >= 0) { "Viewport margins must not be negative" }
+        if (horizontal == viewportMarginX && vertical == viewportMarginY) {
+            return
+        }
+        viewportMarginX = horizontal
+        viewportMarginY = vertical
+        runThenRender { refitViewport() }
+    }
+
+    private fun refitViewport() {
+        // Without a render size there is nothing to refit; the next updateViewport uses the margins.
+        if (fittedRenderWidth == 0 || fittedRenderHeight == 0) {
+            return
+        }
+        updateViewport(fittedVideoWidth, fittedVideoHeight, fittedRenderWidth, fittedRenderHeight)
+    }
+
+    /**
      * Nothing is stored here; the event goes to renderViewListener and is dropped when that
      * listener is null.
      */
@@ -364,16 +404,32 @@
         renderWidth: Int,
         renderHeight: Int
     ) {
-        // A zero video dimension uses the whole render area and skips rectCallback.
+        fittedVideoWidth = videoWidth
+        fittedVideoHeight = videoHeight
+        fittedRenderWidth = renderWidth
+        fittedRenderHeight = renderHeight
+
+        // A zero video dimension uses the whole render area, ignores the margins and skips
+        // rectCallback.
         if (videoWidth == 0 || videoHeight == 0) {
             viewRect.set(0, 0, renderWidth, renderHeight)
         } else {
-            val fitRect = RectUtils.fitRect(videoWidth, videoHeight, Rect(0, 0, renderWidth, renderHeight))
+            val marginX = usableMargin(viewportMarginX, renderWidth)
+            val marginY = usableMargin(viewportMarginY, renderHeight)
+            // Fitted from the origin first, then moved inwards by one margin on each axis.
+            val area = Rect(0, 0, renderWidth - marginX * 2, renderHeight - marginY * 2)
+            val fitRect = Rect(RectUtils.fitRect(videoWidth, videoHeight, area))
+            fitRect.offset(marginX, marginY)
             viewRect.set(fitRect)
             // The callback gets a RectF copy, not the Rect held in viewRect.
             val rectF = RectF().apply { set(fitRect) }
             rectCallback?.invoke(rectF)
         }
+    }
+
+    /** The margin itself, or 0 when taking it from both sides would leave nothing of size. */
+    private fun usableMargin(margin: Int, size: Int): Int {
+        return if (margin < size - margin) margin else 0
     }
 
     val kuruEngineWrapper: KuruEngineWrapper
